Leaving the full-screen image viewer does not work as intended. Back starts the shrink-to-thumbnail animation and then closes the screen at once. The window's own close animation is also turned off, so the image just disappears. Tapping the image several times, or tapping and then pressing Back, restarts the exit. A bitmap that arrives from the network while the exit is running replaces the image that is shrinking. A long press during the exit still opens the save menu.

Both Back and tap should play the exit animation once and close the screen when it ends. Late loads and long presses should be ignored once leaving has begun. An empty viewer should still close immediately, and the loading dialog should never outlive the screen.

Two paths lead out of this screen today. The photo tap listener sets an OnTransformListener on the SmoothImageView that calls finish() when the status is 2, then calls transformOut(). onBackPressed installs the same listener and calls transformOut(), then calls finish() on the next line. Its own comment admits that it does not wait for the listener. The tap path therefore plays the exit animation and the Back path does not.

The early finish() is worse than it looks because of onPause. When isFinishing() is true, onPause calls overridePendingTransition(0, 0), which turns off the system's window animation. So on Back, with a bitmap loaded, transformOut() starts, finish() runs at once, and the window vanishes with no animation at all. The shrink back to the thumbnail rectangle given by locationX, locationY, width and height never becomes visible. On a tap with the same state, the image shrinks and the activity finishes when status 2 arrives. Two ways of leaving the same screen behave differently for no reason in the code.

Neither path remembers that an exit has started. Each tap sets a fresh listener and calls transformOut() again. A double tap, or a tap followed by Back, probably restarts the transform from wherever the view is and makes the exit stutter. Back pressed during a tap-started exit also finishes immediately and cuts off the animation already running.

The Glide callback is the third gap. It is a SimpleTarget with thumbnail(0.1f), so onResourceReady can fire twice, once for the rough image and once for the full one. Each call runs setImageBitmap and photoViewAttacher.update(). If the user starts leaving after the thumbnail arrives, the full-size bitmap can land in the middle of the exit and swap the drawable that transformOut() is animating. The long-press listener has the same problem: it opens the save menu whether or not the screen is already on its way out.

My fix is to give the activity a single way out. A private boolean, exiting, records that leaving has begun. A private method, exitWithAnimation, replaces the duplicated code in the tap listener and in onBackPressed. It returns at once if exiting is already true. Otherwise it sets the flag, dismisses the loading dialog, installs the status-2 listener and calls transformOut(). Apart from the no-drawable case below, it does not call finish() directly, so the activity closes only when the animation reports that it is done. Both callers reduce to one call, and the two copies of the anonymous OnTransformListener collapse into one.

I considered fixing only onBackPressed by deleting its trailing finish(). That would leave the repeated-trigger problem and the late-bitmap problem untouched, and it would keep two copies of the same listener code that could drift apart again. The flag is needed anyway to make the Glide callback and the long press aware of the exit, so routing both entry points through one method costs nothing extra.

One case needs care once Back stops finishing on its own: there may be nothing to animate. The url extra can be empty. A byte array can fail to decode. The file path can be missing, in which case bitmap stays null and setImageBitmap is never called. In all three cases the view has no drawable. SmoothImageView most likely draws nothing and never runs a transform without one, so status 2 would never come and Back would leave the user stuck on a blank screen. The current immediate finish() is what hides this today. So exitWithAnimation checks imageView.getDrawable(). When it is null, the method calls finish() and returns without touching the transform. An empty viewer keeps closing instantly on Back, as it does now.

In the Glide callback, onResourceReady checks exiting first. If the flag is set, it only dismisses the dialog and returns, without calling setImageBitmap or photoViewAttacher.update(). onLoadFailed already only dismisses the dialog and needs nothing more. In the long-press listener, a set flag makes onLongClick return false right away. That is the same value it returns today, so the press stays unconsumed, but no menu opens.

The loading dialog needs one more fix. It is shown before the Glide load and dismissed only in the two load callbacks. If the activity finishes while the load is still running, the dialog can outlive its window. exitWithAnimation dismisses it. onDestroy also dismisses it before cleaning up the attacher, which covers any other way the activity ends. Dismissing a dialog that is not showing is harmless, so both calls can run unconditionally.

Some things stay as they are. The else branch in onCreate still calls finish() when no source extra is present and still attaches the listeners afterwards. The exiting flag is never set there, so nothing about that path changes. onPause keeps its overridePendingTransition(0, 0). Once the SmoothImageView animation is actually allowed to play, that is correct, since the view's own shrink replaces the window transition. Launchers build a plain Intent to this activity with the same extras as before, so nothing changes for them.

Three example inputs show the difference. First, a loaded image and a single Back press: today the window disappears at once with no visible motion. Afterwards the image shrinks to the thumbnail rectangle and the activity finishes when status 2 arrives. Second, two taps in quick succession: today transformOut() runs twice and the listener is replaced. Afterwards the second tap returns early and the first animation runs to the end. Third, a file extra whose path does not exist and a Back press: today finish() ends the activity immediately. Afterwards getDrawable() returns null and exitWithAnimation calls finish() directly, with the same result. A test should cover four things: Back with a drawable does not finish until status 2 is delivered; a second exit request is ignored; a URL bitmap delivered after exiting is set leaves the drawable unchanged; and Back with no drawable finishes at once.

@@ -58,6 +58,11 @@
      */
     private Bitmap bitmap = null;
     private MessageProgressDialog loadingDialog;
+    /**
+     * Set once the exit has begun, by tap or by Back; later exit requests, late bitmaps and long
+     * presses are ignored from then on.
+     */
+    private boolean exiting = false;
 
 
     @Override
@@ -86,6 +91,12 @@
                             public void onResourceReady(
                                     Bitmap bitmap, GlideAnimation<? super Bitmap>
                                     glideAnimation) {
+                                if (exiting) {
+                                    // The exit animation has started; a late bitmap must not
+                                    // replace the image it is shrinking.
+                                    loadingDialog.dismiss();
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                                 // photoViewAttacher.update() follows every new bitmap in all three
                                 // branches. Keep it after setImageBitmap.
@@ -126,6 +137,10 @@
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (exiting) {
+                    // No save menu once the screen is on its way out.
+                    return false;
+                }
                 // A long press opens a one-item menu whose only action saves the picture currently
                 // on screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SpaceImageDetailActivity.this);
@@ -159,17 +174,7 @@
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
-                // The listener is set at tap time and finishes the activity only when the
-                // transform reports status 2.
-                imageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
-                    @Override
-                    public void onTransform(int status) {
-                        if (status == 2) {
-                            SpaceImageDetailActivity.this.finish();
-                        }
-                    }
-                });
-                imageView.transformOut();
+                exitWithAnimation();
             }
         });
     }
@@ -193,6 +198,25 @@
 
     @Override
     public void onBackPressed() {
+        exitWithAnimation();
+    }
+
+    /**
+     * Leaves the screen through the exit animation and finishes only when the transform reports
+     * status 2. Repeated taps or Back presses while it runs are ignored. When no bitmap has
+     * reached the view there is nothing to animate, so the activity finishes at once instead of
+     * waiting for a callback that would not come.
+     */
+    private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        loadingDialog.dismiss();
+        if (imageView.getDrawable() == null) {
+            finish();
+            return;
+        }
         imageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
             public void onTransform(int status) {
@@ -202,9 +226,6 @@
             }
         });
         imageView.transformOut();
-        // finish() is called as soon as the exit animation starts, without waiting for the
-        // listener above.
-        finish();
     }
 
     @Override
@@ -219,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in progress leaves the dialog showing; it must not outlive the window.
+        loadingDialog.dismiss();
         // Releases the attacher's hold on the image view created in initImageView.
         photoViewAttacher.cleanup();
     }
